When a page is restored from saved state, a title or button it sets while being created goes straight to the host's action bar, which may not be built yet. The page takes the bar over later, in onActivityCreated, and that reset wipes what was set. A restored page can lose buttons that a fresh one shows. Titles and buttons set during a restore, including by pages that do not own the bar, should appear once the activity is ready, in the order requested. Calling init in that period should also wait, discarding earlier requests. Fresh pages must behave as today.

The three-argument onCreate already recognises that a restored fragment may arrive before the host's action bar exists. When savedInstanceState is not null and the fragment owns the bar, it sets pendingInit, remembers haveActionbar and leaves the takeover to onActivityCreated. What it defers is only init. setTitle, addLeftButton and addRightButton know nothing about that wait and call the host at once, whatever state the fragment is in.

That produces two faults in the same window. The call reaches a host whose bar may not be ready, which is the situation the deferral exists to avoid. And even if the host copes, onActivityCreated then runs init, whose first act is resetActionBar, and the comment there says that this clears the previous owner's title and buttons. Here the previous owner is the same fragment a moment earlier, so it erases its own work.

On a fresh start the order is the other way round. init runs inside onCreate, so the reset and the two hooks come first, and whatever the subclass adds after its super call lands on a clean bar and stays. Pages that build their buttons through setActionBarButtonFunc survive a restore because the hook runs after the reset. Pages that add them directly do not. HomeNewFragment calls addLeftButton with id 1 in its own code, probably from its onCreate, so it is the sort of page that is exposed.

Take a page that calls super.onCreate and then addLeftButton(1, b), with a non-null savedInstanceState. Under the present lines pendingInit becomes true, the host immediately receives addButton(true, 1, b, this), and later onActivityCreated calls resetActionBar(true) followed by the hooks. Nothing adds b again, so the left button is gone. Under the new lines the addButton call is kept, onActivityCreated performs the reset and the hooks, and only then does the host receive addButton(true, 1, b, this). With a null bundle both versions call the host immediately after init, exactly as now.

I could ask every subclass to move its direct calls into setTitleFunc and setActionBarButtonFunc. That leaves the trap in the base class and spreads the work over many pages, and some buttons probably depend on views or data that a page prepares after its super call. The base class is the one place that knows the wait is on, so it should be the one to respect it.

Another option is to run init immediately on a restore and drop the deferral. The existing comment says the host's bar may not be built at that point, so that would trade a lost button for a possible failure in the host. I keep the moment of takeover where it is and make the other bar calls line up behind it.

For the waiting calls I use a list of Runnables instead of separate fields for the title and each side's buttons. A list keeps the call order without my having to assume that titles and buttons are independent in the host. It also passes a null title through faithfully, and if a page sets two titles the host sees both in sequence, just as it would on a fresh start. Each Runnable looks up the host when it runs, not when it is created.

One flag has to say that the wait is on, and pendingInit is not enough for that. It is false for a fragment created with ownActionbar false, yet such a fragment can still add a button during a restore. The current comment claims there is nothing to defer in that case, which is right about init but not about its buttons. So I add barDeferred, set from savedInstanceState alone, while pendingInit keeps its narrower meaning of a takeover still to be done.

The non-owning case deserves its own example. Suppose a restored parent owns the bar and a restored child page, created with ownActionbar false, calls addRightButton(2, b) in onCreate. Today the host gets addButton(false, 2, b, child) straight away and the parent's later reset clears it. With the wait applied to both, the parent resets in its onActivityCreated and the child adds its button in its own. The support library delivers that callback to a parent before the fragments in its child manager, so the button survives. Two siblings in one manager have no such guarantee beyond their order there, and I leave that alone.

init is public and DemandFragment calls init(true, true) itself, so I have to decide what such a call means during the wait. If it went through to the host while setTitle and the button methods were being held, the hooks' output would be queued, the takeover in onActivityCreated would run the hooks again, and the buttons would then appear twice. So an owning init during the wait only records the takeover and its haveActionbar value, and empties the list. That matches what a reset does to anything added earlier. The consequence is that the hooks run once in onActivityCreated for such a page, not once early and once late. init with ownActionbar false still does nothing.

In onCreate I keep the branch that records the takeover directly, although calling init would now reach the same state. init can be overridden, and today a restoring owner does not get that call from onCreate. Keeping the branch means an override, if there is one, probably sees the same calls from the base class as before.

In onActivityCreated the flag must be cleared before anything else, because init would otherwise defer itself again and the hooks' calls would go back on the list. The takeover comes next, then the kept calls. I copy the list and clear it before running, so a host callback that leads back into the fragment cannot disturb the loop, and a second onActivityCreated after the view is recreated finds the flag down and repeats nothing.

showReloadUi and LoadingData also go through the host, but I leave them immediate. Nothing in the takeover suggests that they are part of the bar, and holding back a loading state could leave a page looking idle. The public signatures of setTitle and the button methods stay as they are; their parameters only become final where a Runnable captures them. The button still arrives with the fragment itself, not the Runnable, so the callback target is unchanged.

A test should use a host that records its calls. For a restored owner that sets a title and a left button in onCreate, it should see nothing before onActivityCreated, then the reset, the hooks' calls, the title and the button, in that order. It should also cover a non-owner whose button arrives without any reset, an init(false, true) during the wait that drops an earlier button and resets with false, and a fresh page whose calls go through at once. A second onActivityCreated should add nothing.

@@ -2,7 +2,8 @@
  * Base Fragment whose content view is built during onCreate and whose title and buttons live in
  * the host BaseActivity's action bar. onCreate calls init, which resets the host bar, then calls
  * setTitleFunc, then setActionBarButtonFunc, which subclasses override. When the fragment is
- * restored from saved state, init waits until onActivityCreated. Subclasses must call
+ * restored from saved state, init waits until onActivityCreated, and so does every title or button
+ * set before then: init runs first and they follow in call order. Subclasses must call
  * setContentView before onCreateView runs, because onCreateView and getView both return the stored
  * view.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentetro.laio.common.MyLog;
 
 /**
@@ -25,11 +29,18 @@
     protected MyLog mylog = new MyLog(getClass());
     private View contentView;
     /**
-     * Set only when init is deferred during a restore, and onActivityCreated clears it after
-     * running init once.
+     * True from onCreate until onActivityCreated while the fragment is being restored, whether or
+     * not it owns the action bar. Nothing may touch the host's bar in that time.
+     */
+    private boolean barDeferred;
+    /**
+     * Set only when init is deferred during a restore. onActivityCreated clears it and then runs
+     * init once.
      */
     private boolean pendingInit;
     private boolean pendingHaveActionbar;
+    /** Title and button calls made while barDeferred is set, in call order. */
+    private final List<Runnable> pendingBarCalls = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,11 @@
     /** ownActionbar 为 false 时（宿主或上层 Fragment 管标题栏）不动标题栏 */
     public void onCreate(Bundle savedInstanceState, boolean haveActionbar, boolean ownActionbar) {
         super.onCreate(savedInstanceState);
-        // With ownActionbar false, init does nothing, so there is nothing to defer either.
-        if (savedInstanceState != null && ownActionbar) {
-            // 恢复时宿主的标题栏可能还没建好，等 onActivityCreated 再接管
+        // 恢复时宿主的标题栏可能还没建好，等 onActivityCreated 再动它。
+        // With ownActionbar false there is no init to defer, but the fragment may still set a
+        // title or add buttons, and those have to wait as well.
+        barDeferred = savedInstanceState != null;
+        if (barDeferred && ownActionbar) {
             pendingInit = true;
             pendingHaveActionbar = haveActionbar;
         } else {
@@ -58,15 +71,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (barDeferred) {
+            // Cleared first, so that init and the calls it makes reach the host directly.
+            barDeferred = false;
+            runPendingBarCalls();
+        }
+    }
+
+    /** 先补做推迟的接管，再按调用顺序补上推迟的标题和按钮 */
+    private void runPendingBarCalls() {
         if (pendingInit) {
             pendingInit = false;
             init(pendingHaveActionbar, true);
         }
-    }
-
-    /** 接管宿主的标题栏：清空后按 haveActionbar 显示或隐藏，再放上本页的标题和按钮 */
+        // Work on a copy, because a call may lead back into this fragment.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingBarCalls);
+        pendingBarCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * 接管宿主的标题栏：清空后按 haveActionbar 显示或隐藏，再放上本页的标题和按钮。
+     * 恢复期间调用时只记下来，等 onActivityCreated 再执行
+     */
     public void init(boolean haveActionbar, boolean ownActionbar) {
         if (ownActionbar) {
+            if (barDeferred) {
+                pendingInit = true;
+                pendingHaveActionbar = haveActionbar;
+                // The reset would clear whatever was set earlier, so the waiting calls go too.
+                pendingBarCalls.clear();
+                return;
+            }
             // Resetting first clears the previous owner's title and buttons before this fragment
             // adds its own.
             host().resetActionBar(haveActionbar);
@@ -112,8 +150,22 @@
         return contentView != null ? contentView : super.getView();
     }
 
-    public void setTitle(String title) {
-        host().setTitle(title);
+    /** Runs a call on the host's bar now, or keeps it for onActivityCreated during a restore. */
+    private void callBar(Runnable call) {
+        if (barDeferred) {
+            pendingBarCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    public void setTitle(final String title) {
+        callBar(new Runnable() {
+            @Override
+            public void run() {
+                host().setTitle(title);
+            }
+        });
     }
 
     public void addLeftButton(View button) {
@@ -122,8 +174,7 @@
     }
 
     public void addLeftButton(int id, View button) {
-        // The host is given this fragment along with the button, for the button's callback.
-        host().addButton(true, id, button, this);
+        addBarButton(true, id, button);
     }
 
     public void addRightButton(View button) {
@@ -131,7 +182,17 @@
     }
 
     public void addRightButton(int id, View button) {
-        host().addButton(false, id, button, this);
+        addBarButton(false, id, button);
+    }
+
+    private void addBarButton(final boolean left, final int id, final View button) {
+        callBar(new Runnable() {
+            @Override
+            public void run() {
+                // The host is given this fragment along with the button, for the button's callback.
+                host().addButton(left, id, button, BaseFragment.this);
+            }
+        });
     }
 
     public Resources getResource() {
